The bar code pictures contain nothing but bars. When a label is smudged or a scanner refuses it, nobody can read the code off the picture and key it in. Callers should be able to ask, picture by picture, for the code to appear in plain characters below the bars, centred under them and inside the picture's present width and height. If the picture is too small for legible characters, it should keep full-height bars and no text. Existing calls that do not ask for it must go on producing exactly the pictures they produce today.

The constructor of barCodeEncoder takes the code, turns it into runs of equal modules and paints them. The image is filled white, the colour is set to black, and each black run becomes a rectangle from row 0 with the height bc.height. So the bars own the whole picture, and the characters of bc.code appear nowhere in it. A person holding a label that will not scan has nothing to fall back on.

What I want is an optional line of text at the bottom, with the bars shortened by exactly the height of that line. It has to be optional because ExportBarcode already constructs the encoder with three arguments and "GIF", and whatever consumes those files should not suddenly find shorter bars. So the three-argument constructor stays and passes false to a second constructor that carries the choice. With false no font is touched at all, which also matters on a server that may have no fonts installed.

The alternative would be to make the picture taller and leave the bars alone. I decide against it: bc.width and bc.height are the size the caller asks for, and a picture of another size probably upsets whatever layout it is placed in. Taking the space from the bars costs some height, but scanning along one line does not depend on the full height, so giving up at most a quarter of it is a fair price.

The text has to be centred under the bars, not in the picture. The width of a narrow bar is cut down to whole pixels, so the symbol often ends well before the right margin. Take an EAN-13 symbol of 95 modules in a picture 200 wide with a left margin of 10: 180 divided by 95 gives a narrow bar of 1 pixel, and the bars run from column 10 to column 105. Text centred in the picture would sit around column 100, almost entirely off to the right of the bars' middle.

That means I need to know where the symbol ends before anything is painted. Today the pixel width of each run is worked out inside the painting loop, and the end is only known once the loop is through. I move that calculation ahead into an array of widths and add them up on the way. The formula stays the same: a run times the narrow width in the ordinary symbologies, and wide or narrow in the others. The painting loop then just reads the array.

To check that the bars do not move, take a wide/narrow symbology with bc.N at 2.5 and a narrow bar of 2 pixels. The wide bar is 5 pixels, and a run longer than one module gets 5 while any other gets 2. Both the present loop and the precomputed array give those same numbers in the same order, starting from the same left margin. Without text, the height handed to fillRect is still bc.height.

For the font I go down from the largest size that could fit the strip and stop at the first one whose line height stays within a quarter of the picture and whose text is no wider than the bars. A fixed size would be simpler, but it would look lost under a large symbol and spill past a small one. Measuring with the metrics of the same Graphics that then draws the text keeps the two in agreement. In the 200 wide example with a height of 100, the limits are 95 pixels across and 25 down. If the chosen font sets the 13 digits 91 pixels wide on a line 14 pixels high, the text starts at column 12 and the bars become 86 pixels high.

Below size 8 the characters are no longer legible in a bitmap, so that is the floor. If even that does not fit, the helper draws nothing and reports a height of 0, and the bars keep the full height. A picture 30 pixels high shows this plainly: a quarter of it is 7, the search never starts, and the result is the picture without text. I prefer that to cramped, unreadable digits that would still eat into the bars, and the class comment says so.

There is also the symbol that is too wide for its picture. The narrow bar never goes below 1 pixel, so with a width of 80 and a margin of 10 the same 95 modules end at column 105 and the image cuts them off. That is how it behaves now, and the text does not cure it. But the text must not be centred around bars that fall outside the image, so I limit the end to bc.width, and the line is centred between columns 10 and 80.

What gets printed is bc.code, not the string given to the writer. For UPC-A the latter has a 0 put in front so that it can go through as EAN-13, and a person reading the label should see the code as it was supplied. For the same reason I add no check digit or start and stop characters that are not in bc.code. The retail layouts with long guard bars and split groups of digits are a separate matter, and one plain line serves every symbology alike.

The text is drawn before the bars and does not overlap them, since the bars end where the line of text begins. The baseline is the picture height less the descent, so the lowest strokes stay inside. The colour is already black at that point, and the white background is already laid down.

A test should pin down that the three-argument call and the four-argument call with false give identical pixels, and that the bars there reach the last row. With text asked for on a picture of reasonable size, the top row should equal that of the plain picture, while the bottom rows should hold something other than the bars. A 30 pixel high picture with text should equal the one without. I would avoid asserting exact glyph pixels or line heights, as fonts differ between machines.

@@ -1,6 +1,8 @@
 package sellerio.common.util.barcode.encoder;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -26,11 +28,26 @@
  * image format ("GIF", "PNG", "JPEG", ...) through javax.imageio. The bar
  * pattern of the symbology comes from zxing; in the symbologies with wide and
  * narrow bars (Code 39, Interleaved 2 of 5, Codabar) a wide bar is N narrow
- * ones. Exceptions while writing are printed.
+ * ones. On request the code is also set in plain characters below the bars,
+ * which get that much shorter; where the picture has no room for characters
+ * of a legible size it holds the bars alone, over the full height. Exceptions
+ * while writing are printed.
  */
 public class barCodeEncoder {
 
+	// smallest font size, in pixels, at which the code is set below the bars
+	private static final int MIN_TEXT_SIZE = 8;
+	// the line of text takes at most 1/TEXT_SHARE of the picture's height
+	private static final int TEXT_SHARE = 4;
+
 	public barCodeEncoder(BarCode bc, String format, String file) {
+		this(bc, format, file, false);
+	}
+
+	/*
+	 * withText: also set the code in plain characters below the bars
+	 */
+	public barCodeEncoder(BarCode bc, String format, String file, boolean withText) {
 		// UPC-A is EAN-13 with a leading 0
 		String text = bc.barType == BarCode.UPCA ? "0" + bc.code : bc.code;
 		boolean[] bars = getWriter(bc.barType).encode(text);
@@ -60,22 +77,31 @@
 		int narrow = Math.max(1, (int) ((bc.width - 2 * bc.leftMargin) / units));
 		int wide = (int) Math.round(bc.N * narrow);
 
+		// the runs in pixels, and the column where the last of them ends
+		int[] widths = new int[nRuns];
+		int end = bc.leftMargin;
+		for (int i = 0; i < nRuns; i++) {
+			if (!wideNarrow)
+				widths[i] = runs[i] * narrow;
+			else
+				widths[i] = runs[i] > 1 ? wide : narrow;
+			end += widths[i];
+		}
+
 		BufferedImage image = new BufferedImage(bc.width, bc.height, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, bc.width, bc.height);
 		g.setColor(Color.black);
+		int barHeight = bc.height;
+		if (withText)
+			barHeight -= drawText(g, bc, Math.min(end, bc.width));
 		int x = bc.leftMargin;
 		boolean black = true;	// every pattern starts with a bar
 		for (int i = 0; i < nRuns; i++) {
-			int w;
-			if (!wideNarrow)
-				w = runs[i] * narrow;
-			else
-				w = runs[i] > 1 ? wide : narrow;
 			if (black)
-				g.fillRect(x, 0, w, bc.height);
-			x += w;
+				g.fillRect(x, 0, widths[i], barHeight);
+			x += widths[i];
 			black = !black;
 		}
 		g.dispose();
@@ -85,6 +111,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Sets the code in one line at the bottom of the picture, centred below
+	 * the bars, which reach from the left margin to the column end. Takes the
+	 * largest font that stays within the width of the bars and the text's
+	 * share of the height. Returns the height of the line, or 0 if nothing
+	 * was set because even the smallest font is too large.
+	 */
+	private static int drawText(Graphics g, BarCode bc, int end) {
+		int maxWidth = end - bc.leftMargin;
+		int maxHeight = bc.height / TEXT_SHARE;
+		for (int size = maxHeight; size >= MIN_TEXT_SIZE; size--) {
+			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
+			FontMetrics fm = g.getFontMetrics();
+			int textWidth = fm.stringWidth(bc.code);
+			if (fm.getHeight() <= maxHeight && textWidth <= maxWidth) {
+				g.drawString(bc.code, bc.leftMargin + (maxWidth - textWidth) / 2,
+						bc.height - fm.getDescent());
+				return fm.getHeight();
+			}
+		}
+		return 0;
 	}
 
 	private static OneDimensionalCodeWriter getWriter(int barType) {
